The gender screen loads the previously saved SEX value but never shows it. Both images look the same whether the user has already picked a gender or not, so someone coming back to change their character cannot tell which one is current. The screen should visibly mark the stored gender, and the latest tap, while leaving both images neutral when nothing has been saved.

Today onCreate overwrites the "0" default of msex with BooMojiApplication.getLocalData().getString(Constant.SEX). initview then only wires up the back icon and the two image listeners. The stored value plays no part in what the user sees. It stays in msex until a tap replaces it with "1" or "2" and createJson runs. So the one piece of state the screen already reads is invisible, and a returning user has to guess which gender they picked before.

The fix belongs in this activity, because it already holds both ImageViews and msex. I want one small helper that takes a gender code and updates both images together. I call it once at the end of initview with the loaded msex, and again inside each click listener right after msex is set and before createJson. That keeps the two images consistent and avoids duplicating the styling in three places. For the visual cue I use setSelected, which lets a state-list drawable react if the layout ever uses one. I also lower the alpha on the image that is not chosen, because a plain drawable would otherwise show no difference at all. I considered a new layout or extra overlay views, but that needs resources outside this class. Alpha plus selection needs nothing beyond the ImageView API the class already uses.

For edge cases, getString may return null or an unexpected value when SEX was never written. I compare with "1".equals(sex) and "2".equals(sex), so null is safe and any other value leaves both images unselected at full alpha. That matches today's appearance for users who have not chosen yet. The tap path keeps its order: msex is set, the highlight updates, then createJson builds the JSON from msex and starts CharacterNewActivity with the same extras. The DevUtil.isClickAllowed() guard still wraps all of it, so a blocked tap changes neither msex nor the images. The back handling in backActivity and onBackPressed stays as it is. The new helper goes after backActivity only to keep it apart from the navigation code.

A test should start the activity with SEX stored as "2" and check that the girl image is selected with alpha 1 and the boy image is unselected with alpha 0.5. With no SEX stored, both should be unselected at alpha 1. After an allowed tap on the boy image, the boy image should be selected and the intent should still carry GENDER "1".

As examples: with SEX stored as "2", both images currently render identically. With the new lines, mgirliv is selected at alpha 1 and mboyiv is dimmed to 0.5. If that user then taps the boy image, msex becomes "1", mboyiv becomes selected at 1, mgirliv drops to 0.5, and createJson proceeds exactly as before. When SEX is missing, msex is null and both images keep alpha 1 and stay unselected, which is what the user sees today.

@@ -75,6 +75,7 @@
                 // A tap acts only when DevUtil.isClickAllowed() returns true.
                 if (DevUtil.isClickAllowed()) {
                     msex = "2";
+                    showSelectedGender(msex);
                     createJson();
                 }
             }
@@ -84,14 +85,13 @@
             public void onClick(View v) {
                 if (DevUtil.isClickAllowed()) {
                     msex = "1";
+                    showSelectedGender(msex);
                     createJson();
                 }
             }
         });
-
-
-
-
+        // Mark the gender already stored under SEX so the screen shows the current choice.
+        showSelectedGender(msex);
     }
 
     private void createJson() {
@@ -133,4 +133,18 @@
             finish();
         }
     }
+
+    /**
+     * Highlights the image matching sex ("1" boy, "2" girl) and dims the other one. Any other
+     * value, including a missing SEX entry, leaves both images fully visible and unselected.
+     */
+    private void showSelectedGender(String sex) {
+        final float unselectedAlpha = 0.5f;
+        boolean isGirl = "2".equals(sex);
+        boolean isBoy = "1".equals(sex);
+        mgirliv.setSelected(isGirl);
+        mboyiv.setSelected(isBoy);
+        mgirliv.setAlpha(isBoy ? unselectedAlpha : 1f);
+        mboyiv.setAlpha(isGirl ? unselectedAlpha : 1f);
+    }
 }
